Font downloads in the greeting-card picker are fragile. One dropped connection or server hiccup and the font is silently given up on. The file is also written straight to its final location, so an interrupted write, or a look at the folder while one is in progress, can take half a font for a finished one.

Transient failures should be tried again a few times with growing pauses, while a plain refusal by the server is final. A font should appear in its folder only when complete. Cancelling a download should also stop its writing, and leftovers from interrupted downloads should be cleared when the picker opens.

The download path has two halves that barely know about each other. `downloadFont` makes the request, and on a successful response it launches a second coroutine on the view's lifecycle scope to run `saveFont`, then returns the body at once. Everything else, an exception or an unsuccessful response, ends in an empty catch or falls through to `return null`. The call in the job body ignores the result, so a failure goes nowhere.

The first consequence is that a font gets one chance. Suppose the server answers 503 to the first request and would answer 200 a moment later. Under the present lines `isSuccessful` is false, the function returns null and the job ends. The font is probably not asked for again until the collection is opened again. For a file fetched over a mobile connection that is too brittle.

The second consequence is about what sits on disk. `saveFont` opens its `FileOutputStream` directly on `file`, the path where the finished font belongs. The existing catch deletes that file after an `IOException`, and its comment says why: a partial file could be mistaken for a complete font later. So the mere presence of the file is probably what counts as downloaded. That catch covers only errors the process lives to see.

Take a font of 90,000 bytes and a process killed after 40,000 bytes are written. Today the final path holds a 40,000-byte file under the right name, no catch has run, and nothing about it says it is broken. A check that happens while the copy is still going has the same problem without any crash: the file exists from the moment the stream is opened.

The detached launch makes this worse. The job that calls `downloadFont` finishes as soon as the writing coroutine is started, so cancelling that job, which is probably what the entries in `downloadJobs` are kept for, cannot reach the write. A cancelled download can go on writing to the final path while a fresh one for the same font starts writing there too.

I want one job to own one font from request to finished file. `downloadFont` therefore calls `saveFont` directly and returns a Boolean meaning that there is nothing more to try. It wraps the call in `use`, so the response body is closed even if saving fails before the stream is opened. Dropping the extra launch is what lets a retry cover a failed write as well as a failed request, because the outcome of the write now comes back to the caller.

The retry loop goes in its own function, `downloadWithRetries`, and leaves `downloadFont` as a single attempt. It makes at most four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. With the 503 example, the first attempt returns false, the loop waits two seconds, the second attempt gets its 200, saves the font and returns true. If all four fail, the job gives up after 14 seconds of waiting plus the requests themselves, and the font is left as undownloaded as it is today.

Not every failure deserves another try. A 404 means the font is not there, and asking three more times only costs the user data. I treat codes from 400 to 499 as final, except 408 and 429, which say that the request timed out or came too often. A 404 thus still costs one request, while 429 and 503 go round the loop. Exceptions from the request count as transient.

For the half-written file I considered comparing the size on disk with the length the server declares, but that length can be absent and would have to be remembered somewhere for later checks. Writing elsewhere and renaming needs no bookkeeping. In the killed-process example the 40,000 bytes now sit in a separate folder, nothing exists at the final path, and the font simply counts as missing. The destination path itself does not change, so fonts already stored are still found.

The partial folder lives under the same external Downloads path as the fonts, because a rename is only dependable within one volume. The internal cache directory would probably sit on another one. Each attempt gets a unique name from `File.createTempFile`. A fixed name per font would be risky: a cancelled copy blocked in a read could wake up later and delete the file a newer attempt is filling. If the rename fails, the temporary file is deleted and the attempt counts as failed, so the loop can try again.

Cancellation needs explicit care, since a copy loop that only reads and writes never notices it. I call `ensureActive` on each pass, so a cancelled copy stops at the next chunk. That throws a `CancellationException`, which is not an `IOException`, so the inner catch has to be wider: it deletes the partial file in every case, returns false for I/O errors and rethrows the rest. `downloadFont` must likewise pass cancellation on before its general catch, or a cancelled job would look like a transient failure. The visible effect is that a font caught in the middle of its copy is dropped when its job is cancelled, and has to be fetched from the start next time.

One window remains: cancellation can arrive after the rename but before the row is marked. That is harmless, because the complete file is already in place and a later look at the folder should find it. The marking code keeps its place after a successful save, and `saveFont` returns true only once it has run.

A killed process still leaves its temporary file behind, so those need clearing. `clearPartialFonts` empties the partial folder in `onCreateView`, before the first collection is populated and so before this view starts any download. It returns quietly when external storage is unavailable, and `listFiles` gives null when the folder does not exist yet, which the safe call handles. Truncated fonts that already sit at a final path are not detected by any of this. They look exactly like good ones, and recognising them would need knowledge of their proper size.

A test with a fake `FontService` should pin down the sequences: 503 then 200 gives two requests and one stored font, 404 gives one request, and an endless run of exceptions stops after four. On the file side, a body that throws midway must leave nothing at the final path and nothing in the partial folder, and cancelling during a slow body must do the same. The existing test that calls `populateFonts` with a collection name and a font list needs no change, because that signature stays as it is.

@@ -30,8 +30,11 @@
 import font.Font as FontFace
 import font.Fonts as FontFamily
 import font.GreetingCardFonts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -74,36 +77,71 @@
      */
     private var downloadJobs: ArrayList<Job>? = null
 
-    /**
-     * Returns the body only for a successful response that has a non-null body. Any exception, or
-     * any other response, gives null. Writing the file is started as its own coroutine on the
-     * view's lifecycle scope, so this function returns without waiting for the write to finish.
-     */
-    private suspend fun downloadFont(model: FontFace): ResponseBody? {
+    private companion object {
+        /**
+         * Holds fonts that are still being written. It lies under the same external Downloads
+         * directory as the finished fonts, so a finished file can simply be renamed into place.
+         */
+        const val PARTIAL_FONTS_FOLDER = "GreetingCardData/Partial"
+
+        const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+        /** The pause after the first failed attempt. It doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Makes one attempt to fetch and store the font. Returns true when there is nothing more to
+     * try, either because the font is stored or because the server refuses to serve it. Returns
+     * false when another attempt may succeed.
+     */
+    private suspend fun downloadFont(model: FontFace): Boolean {
         try {
             val url = "https://cdn.fontstore.example/greetingcardsv2/gcfonts/${model.fontName}/${model.displayName}.${model.extension}"
-            val responseBody = apiService.fetchFont(url).awaitResponse()
-
-            if (responseBody.isSuccessful && responseBody.body() != null){
-                viewLifecycleOwner.lifecycleScope.launch {
-                    saveFont(responseBody.body()!!, model)
-                }
-                return responseBody.body()!!
-            }
-
+            val response = apiService.fetchFont(url).awaitResponse()
+            val responseBody = response.body()
+
+            if (response.isSuccessful && responseBody != null)
+                return responseBody.use { saveFont(it, model) }
+
+            // A client error is final, except for a request timeout (408) or too many requests
+            // (429), which may pass.
+            val code = response.code()
+            return code in 400..499 && code != 408 && code != 429
+
+        }catch (e: CancellationException){
+            // A cancelled job must end here and not count as a failed attempt.
+            throw e
         }catch (e: Exception){
-        }
-
-        return null
+            return false
+        }
+    }
+
+    /**
+     * Repeats downloadFont until it reports that nothing more is to be tried, or until the
+     * attempts are used up. The font then stays marked as not downloaded.
+     */
+    private suspend fun downloadWithRetries(model: FontFace) {
+        var pause = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            if (downloadFont(model)) return
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
     }
 
     /**
      * Runs on the IO dispatcher. The file goes to <external
      * Downloads>/GreetingCardData/Fonts/<model.fontName>/<displayName>.<extension>. Missing parent
-     * folders are created first.
-     */
-    private suspend fun saveFont(responseBody: ResponseBody, model: FontFace) {
-        withContext(Dispatchers.IO) {
+     * folders are created first. The font is written to the partial folder and moved to its place
+     * only when complete. Returns whether the font was stored.
+     */
+    private suspend fun saveFont(responseBody: ResponseBody, model: FontFace): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val fontName = model.fontName
                 val fileName = "${model.displayName}.${model.extension}"
@@ -115,6 +153,14 @@
                     directory.mkdirs()
 
                 val file = File(path, "GreetingCardData/Fonts/${fontName}/$fileName")
+
+                val partialDirectory = File(path, PARTIAL_FONTS_FOLDER)
+                if (!partialDirectory.isDirectory)
+                    partialDirectory.mkdirs()
+
+                // The name is unique, so a cancelled download that is still winding down cannot
+                // touch the file of a newer one for the same font.
+                val partialFile = File.createTempFile("font", ".part", partialDirectory)
 
                 var inputStream: InputStream? = null
                 var os: FileOutputStream? = null
@@ -125,25 +171,34 @@
                     var read: Int
 
                     inputStream = responseBody.byteStream()
-                    os = FileOutputStream(file)
+                    os = FileOutputStream(partialFile)
                     while (inputStream.read(buff).also { read = it } != -1) {
+                        // Stops the copy when the job has been cancelled.
+                        ensureActive()
                         os.write(buff, 0, read)
                     }
 
                     os.flush()
-                } catch (e: IOException) {
-                    // After an I/O error, any partly written file is removed so it is not mistaken
-                    // for a complete font later. The method then returns without marking anything
-                    // as downloaded.
-                    if (file.exists()) file.delete()
-                    return@withContext
+                } catch (e: Exception) {
+                    // The partly written file is removed after an I/O error and after a
+                    // cancellation alike. Only the I/O error counts as a failed attempt, anything
+                    // else is passed on.
+                    partialFile.delete()
+                    if (e is IOException) return@withContext false
+                    throw e
                 } finally {
                     // Both streams are closed whether the copy succeeded or failed.
                     inputStream?.close()
                     os?.close()
                 }
 
-            } catch (e: IOException) { return@withContext }
+                // From here on the font is visible under its final name, and it is complete.
+                if (!partialFile.renameTo(file)) {
+                    partialFile.delete()
+                    return@withContext false
+                }
+
+            } catch (e: IOException) { return@withContext false }
 
             // This flag is set only on the queued copy. The loop below finds the entry the adapter
             // actually shows and updates that one too.
@@ -187,7 +242,17 @@
                 }
             }
 
-        }
+            true
+        }
+    }
+
+    /**
+     * Deletes what interrupted downloads left in the partial folder, for example when the process
+     * was killed during a write.
+     */
+    private fun clearPartialFonts() {
+        val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        File(downloads, PARTIAL_FONTS_FOLDER).listFiles()?.forEach { it.delete() }
     }
 
     /**
@@ -353,7 +418,7 @@
                     // when the view is destroyed.
                     val job = viewLifecycleOwner.lifecycleScope.launch {
                         withContext(Dispatchers.IO){
-                            downloadFont(item)
+                            downloadWithRetries(item)
                         }
                     }
 
@@ -425,6 +490,9 @@
         // parent's scrolling.
         ViewCompat.setNestedScrollingEnabled(binding.rvFontCollections, false)
 
+        // Must come before populateFonts, which starts the first downloads of this view.
+        clearPartialFonts()
+
         // The first collection is shown at start, which requires fontsCollection to be non-empty.
         val collectionName = greetingCardFonts.fontsCollection[0].name
         populateFonts(collectionName, greetingCardFonts.fontsCollection[0].fonts)
